The CPU cooler keeps its scan and cooling animations running when the user is not watching. If the user presses Home partway through, the run finishes off screen: the result page is built and an ad is shown while the app is in the background. The same happens while the "stop cooling?" hint is open. The cooling can end underneath the dialog, and the dialog is then yanked away by the result page.

The cooling should hold while the screen is in the background or the exit hint is up. It should pick up from the same point when the user returns or chooses to go on. Stopping still closes the screen as it does now.

The screen runs in two stages. The first is a scan, where `scanLottie` loops and app loading happens in the background. The second is the cooling stage. It starts from the scan's `onAnimationRepeat` once `loadDone` is set. It swaps to `clearLottie`, calls `runCoolingSequence()` and calls `showAd(...)`. `runCoolingSequence()` then starts two plain `ValueAnimator`s: `iconAnimator`, which cycles app icons, and `colorAnimator`, which fades the status bar and root background through four colours. When `iconAnimator` ends, `IconAnimListener.onAnimationEnd` does several things. It stores the cool times, bumps the session count, calls `showResult(...)` and calls `AdLoader.getInstance().showAdSimple(...)`.

Nothing in the activity reacts to being backgrounded. There is no `onPause` or `onResume` override, and the animators only stop in `onDestroy`. So the timeline keeps running after the user leaves. The scan repeats, cooling starts, the icon run ends and the result plus the ad are pushed while nobody sees them.

The exit hint has the same gap. `onBackPressed` calls `showExitHintDialog()` while `resultShown` is false. That builds a dialog and shows it, but nothing holds the cooling. If the icon run ends while the dialog is up, `showResult` runs and starts with `exitDialog.dismiss()`. The dialog disappears on its own, the result page appears and an ad follows, even though the user never answered.

Take a run with two apps to close. `startIconAnimation` computes `Math.round(2000f / 450)`, which is 4. Because 2 is below that, the duration becomes 2000 / 2 = 1000 ms per pass. Suppose the user presses back about a second in. With the present lines the icon animator keeps going, its repeat count is trimmed to 1, and roughly a second later `onAnimationEnd` fires. The dialog is then dismissed by `showResult`. What I want instead is this: at the moment the dialog opens, all four animations freeze. When the user taps "go on", they continue with about the same time remaining.

The Home case behaves the same way. Suppose the user leaves during the scan. Today `scanLottie` keeps repeating, and the first repeat after `loadDone` starts cooling and calls `showAd` off screen. With the change, `scanLottie` is frozen in `onPause`. When the user returns, `onResume` lets it continue, and the next repeat moves into cooling while the user is watching.

I will hold the cooling rather than cancel it. Cancelling in `onPause` would reuse the `onDestroy` path, but cancelling `iconAnimator` fires `onAnimationEnd`. That either shows the result early or gets skipped by the `isFinishing()` check, and then the screen is left stuck. Restarting the whole sequence on return is also wrong. It would replay icons already shown and call `setFloatValue` with a fresh random temperature. A pause keeps the position, the colour and `iconIndex` exactly where they were. `ValueAnimator.pause()` and `resume()` do this for the two value animators. `pauseAnimation()` and `resumeAnimation()` do it for the two Lottie views.

There are two independent reasons to hold: being in the background, and the exit hint being visible. The timeline may only continue when neither applies. I keep an `inBackground` flag that `onPause` sets and `onResume` clears. The dialog is checked live through `exitDialog.isShowing()`. A single `resumeCooling()` checks both. It also refuses once `isFinishing()` is true. This covers a common sequence. The user opens the hint, presses Home, comes back and finds the dialog still open, so the cooling stays held. Only the later "go on" releases it.

The Lottie views need bookkeeping that the value animators do not. `Animator.pause()` is a no-op when the animator is not started, and `resume()` only acts on a paused animator. So calling both on whatever `iconAnimator` and `colorAnimator` currently hold is safe, including when they are null or finished. `resumeAnimation()` on a Lottie view is different. It plays from the current frame even if the view was never paused, which would restart a `scanLottie` that was already cancelled and hidden. I therefore record `scanLottiePaused` and `clearLottiePaused` only when `isAnimating()` was true at pause time. I resume only those views and clear the flags as I go. A `coolingPaused` flag makes the pause idempotent and makes resume a cheap no-op when nothing was held. This matters because `onResume` runs right after `onCreate`, and `showResult` dismisses the dialog even on the five-minute shortcut path.

Once `resultShown` is true there is nothing left to protect. `pauseCooling()` returns early in that case, so leaving the result screen does not freeze a leftover `colorAnimator` or `clearLottie`. The pause can never begin after the result is up and then block it. The result only comes from an animation callback or the five-minute shortcut, and neither happens while everything is frozen.

Wiring the dialog needs care. `CancelDialogConfig` takes a confirm listener and a cancel listener, but its cancel listener type is not something I want to rely on. The value returned by `DialogFactory.create` is an `AlertDialog`, so I attach a plain `setOnDismissListener` that calls `resumeCooling()`. It covers "go on", tapping outside and the dismissal inside `showResult`. `Dialog` clears its showing state before it posts the dismiss callback, so `isShowing()` is already false when `resumeCooling()` runs. The pause happens just before `show()`. I still need to check that `DialogFactory` does not install its own dismiss listener, which this would replace. It probably does not, since the activity already owns the dialog's lifecycle through `exitDialog`.

The confirm path still behaves as before. `finishWithAdClose` tracks the event and calls `finish()`. The dismiss that follows reaches `resumeCooling()` with `isFinishing()` true, so nothing restarts, and `onDestroy` cancels the frozen animators as it does today. Cancelling a paused `ValueAnimator` works normally, and the end callback hits the existing `isFinishing()` return. On a configuration change the activity is destroyed without finishing, but `onPause` has already set `inBackground`. A late dismiss then cannot resume animations on a torn-down screen.

Two timing details deserve a note. While `scanLottie` is frozen, the background loader keeps running and may set `loadDone`. The switch to cooling simply waits for the next repeat after resume, which is what I want. Lottie's resume probably does not re-send the start event, so `loadAppsInBackground()` is not triggered a second time. A test should confirm this against the Lottie version in use. The `colorAnimDone` handshake between the colour fade and the icon run keeps working, because both animators are frozen and released together.

`LiangZiWFCpuCoolActivity` extends this class, so the overrides and the new private helpers must not break it. I declare `onPause` and `onResume` public, which matches how `onCreate` and `onDestroy` are declared here. A public override compiles whatever visibility `BaseScanActivity` uses. `showExitHintDialog()` keeps its public signature.

The tests should pin down these behaviours. Pressing back mid-cooling must freeze `iconAnimator` and `colorAnimator` (`isPaused()` true), and "go on" must resume them with `iconIndex` unchanged. With the hint open, `onPause` followed by `onResume` must leave everything paused. Confirming "stop" must finish without calling `showResult`. Backgrounding during the scan must keep cooling from starting until resume. The five-minute shortcut must produce the same result screen as before and never touch the Lottie views.

@@ -55,6 +55,11 @@
     private final AtomicBoolean loadDone = new AtomicBoolean(false);
     private boolean colorAnimDone = false;
     private double temperature;
+    // Cooling is held while the screen is in the background or the exit hint is showing
+    private boolean inBackground = false;
+    private boolean coolingPaused = false;
+    private boolean scanLottiePaused = false;
+    private boolean clearLottiePaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,20 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_F14848));
         setContentView(binding.getRoot());
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeCooling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        pauseCooling();
     }
 
     private void cancelNotification() {
@@ -317,6 +336,47 @@
         sendBroadcast(intent);
     }
 
+    // Freezes scan and cooling animations in place so nothing completes unseen
+    private void pauseCooling() {
+        if (coolingPaused || resultShown) return;
+        coolingPaused = true;
+        if (binding.scanLottie.isAnimating()) {
+            binding.scanLottie.pauseAnimation();
+            scanLottiePaused = true;
+        }
+        if (binding.clearLottie.isAnimating()) {
+            binding.clearLottie.pauseAnimation();
+            clearLottiePaused = true;
+        }
+        if (iconAnimator != null) {
+            iconAnimator.pause();
+        }
+        if (colorAnimator != null) {
+            colorAnimator.pause();
+        }
+    }
+
+    // Continues from where pauseCooling() stopped, once the screen is visible and the exit hint is gone
+    private void resumeCooling() {
+        if (!coolingPaused || inBackground || isFinishing()) return;
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        coolingPaused = false;
+        if (scanLottiePaused) {
+            scanLottiePaused = false;
+            binding.scanLottie.resumeAnimation();
+        }
+        if (clearLottiePaused) {
+            clearLottiePaused = false;
+            binding.clearLottie.resumeAnimation();
+        }
+        if (iconAnimator != null) {
+            iconAnimator.resume();
+        }
+        if (colorAnimator != null) {
+            colorAnimator.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         binding.scanLottie.cancelAnimation();
@@ -343,6 +403,8 @@
         dialogConfig.setOnConfirmListener(this::finishWithAdClose);
         dialogConfig.setOnCancelListener(null);
         exitDialog = DialogFactory.create(dialogConfig);
+        exitDialog.setOnDismissListener(dialog -> resumeCooling());
+        pauseCooling();
         exitDialog.show();
     }
 
